The upload method and the three resume methods of the service each spell out the same start-up sequence: new thread, log line, token stored on the manager, then the actual work. The order matters, because the work relies on the token being there first, yet it is kept in four copies that can drift apart. Keep that sequence in one place, with no change in behaviour for callers.

Four methods, startUploadingFiles, resumeAllFiles, resumeAutoFiles2 and resumeManualFiles2, each create a thread whose run method logs a message with the thread name, stores the token on the CloudFileManager instance, and then makes one manager call. Only the message and that last call differ. The rule that the token goes in before the work starts is explained in a comment in the upload method alone, so somebody changing a resume method has nothing in its body to warn them. Any change to how the work is started has to be made four times.

I want one private method, startWithToken, that owns the thread, the log line and the token step, and takes the remaining work as a Runnable. Each public method then contains only its own manager call and its own log text. A single resume method with a mode argument is the other obvious route, but it needs a branch to choose between resumeFiles, resumeAutoFiles and resumeManualFiles, and it still leaves the upload method with its own copy. Passing a Runnable covers all four without branching, and anonymous classes are what these methods use already.

The timing of the callback reads needs care. progressCallback and completedCallback are fields, and today they are read inside run on the new thread, not when the public method is called. If the helper took them as parameters, they would be read earlier, on the caller's thread. Keeping the manager call inside the Runnable, and running it from the new thread, leaves the reads where they are. The manager lookup for the token step also stays on that thread, after the log line. Two calls can still overlap and race on the shared token; this work does not try to solve that, and the comment saying so stays in the upload method.

The log texts are slightly uneven: the upload message ends in a space and the resume messages do not. On a thread named Thread-7, startUploadingFiles logs "start cloud service Thread-7" and resumeAllFiles logs "start cloud service resume allThread-7". I pass each prefix exactly as it stands and append the thread name in the helper, so both calls give those same strings afterwards. Tidying the missing space would change output, which is not the purpose here.

The public signatures stay as they are, and the helper is private, so callers need no change. The explanation of the token order moves to the helper, where it applies to all four paths. A test should pin down, for each public method, that the token is stored before the matching manager call, that both happen off the caller's thread, and that the user and callbacks arrive unchanged. Since the manager is reached through getInstance, such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -63,19 +63,31 @@
                                     final UploadTaskType uploadFileType) {
         // Each call starts a fresh thread with no pooling, so two calls can run at the same time
         // and race on the shared token.
-        new Thread(new Runnable() {
+        startWithToken(token, context, "start cloud service ", new Runnable() {
             @Override
             public void run() {
-                Log.d(logTag, "start cloud service " + Thread.currentThread().getName());
-                // The token is stored before uploadFiles so the upload picks up these credentials.
-                // getInstance(context) also creates the manager if it does not exist yet.
-                CloudFileManager.getInstance(context).setAliOssImageToken(token);
                 CloudFileManager.getInstance(context).uploadFiles(context,
                         user,
                         files,
                         progressCallback,
                         completedCallback,
                         uploadFileType);
+            }
+        });
+    }
+
+    /**
+     * Runs work on a new thread, storing the token first so the work picks up these credentials.
+     * getInstance(context) also creates the manager if it does not exist yet.
+     */
+    private void startWithToken(final CloudFileManager.AliOssImageToken token, final Context context,
+                                final String logPrefix, final Runnable work) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(logTag, logPrefix + Thread.currentThread().getName());
+                CloudFileManager.getInstance(context).setAliOssImageToken(token);
+                work.run();
             }
         }).start();
     }
@@ -103,17 +115,15 @@
      * Follows the same thread-then-token pattern as startUploadingFiles and ends in resumeFiles.
      */
     public void resumeAllFiles(final CloudFileManager.AliOssImageToken token, final Context context, final String user) {
-        new Thread(new Runnable() {
+        startWithToken(token, context, "start cloud service resume all", new Runnable() {
             @Override
             public void run() {
-                Log.d(logTag, "start cloud service resume all" + Thread.currentThread().getName());
-                CloudFileManager.getInstance(context).setAliOssImageToken(token);
                 CloudFileManager.getInstance(context).resumeFiles(context,
                         user,
                         progressCallback,
                         completedCallback);
             }
-        }).start();
+        });
 
     }
 
@@ -121,34 +131,30 @@
      * Same pattern as resumeAllFiles, but calls resumeAutoFiles on the manager.
      */
     public void resumeAutoFiles2(final CloudFileManager.AliOssImageToken token, final Context context, final String user) {
-        new Thread(new Runnable() {
+        startWithToken(token, context, "start cloud service resume auto", new Runnable() {
             @Override
             public void run() {
-                Log.d(logTag, "start cloud service resume auto" + Thread.currentThread().getName());
-                CloudFileManager.getInstance(context).setAliOssImageToken(token);
                 CloudFileManager.getInstance(context).resumeAutoFiles(context,
                         user,
                         progressCallback,
                         completedCallback);
             }
-        }).start();
+        });
     }
 
     /**
      * Same pattern as resumeAllFiles, but calls resumeManualFiles on the manager.
      */
     public void resumeManualFiles2(final CloudFileManager.AliOssImageToken token, final Context context, final String user) {
-        new Thread(new Runnable() {
+        startWithToken(token, context, "start cloud service resume manual", new Runnable() {
             @Override
             public void run() {
-                Log.d(logTag, "start cloud service resume manual" + Thread.currentThread().getName());
-                CloudFileManager.getInstance(context).setAliOssImageToken(token);
                 CloudFileManager.getInstance(context).resumeManualFiles(context,
                         user,
                         progressCallback,
                         completedCallback);
             }
-        }).start();
+        });
 
     }
 
